loadBitmap mixes the cache lookup with two unrelated ways of producing an image, nested inside its miss branch. This makes the caching rule hard to read and to check. The cache logic should read on its own, with no change in what any caller gets.

Today loadBitmap builds a key from the name plus "_flipped" when flip is true and looks it up in the bitmaps map. On a miss it branches. For a flipped request it recursively fetches the unflipped bitmap and mirrors it through a Matrix scaled by -1 on x. Otherwise it decodes the drawable by identifier with inScaled turned off. Either result is then stored under the key. The rule itself is short: look up, produce on a miss, store. But a dozen lines of decoding and matrix setup inside the if/else bury it, so a reader has to dig to see that both branches end in the same put.

I want to move the two ways of producing a bitmap into small private helpers, one that decodes a drawable by name and one that returns a mirrored copy. The miss branch then shrinks to a single conditional that mirrors loadBitmap(name, false) when flip is true and decodes the name otherwise. I am keeping the recursive call rather than having the mirror helper decode directly. That way the unflipped original still lands in the cache under its plain name, exactly as now. The mirrored arrow and explosion images probably share their source with unflipped uses elsewhere. I am also placing the helpers at the end of the class instead of rewriting loadBitmap around them, so the public methods keep their order and signatures.

Take loadBitmap("arrow", true) on an empty cache. Now and afterwards it misses "arrow_flipped", loads and caches "arrow" through the decode path with inScaled false, mirrors it with preScale(-1, 1) and no filtering, and caches the result under "arrow_flipped". A second call for either key returns the stored instance. loadBitmap("fallen_soldier", false) decodes once and caches under "fallen_soldier" in both versions. The method stays synchronized, and the nested call re-enters the same lock as before. If a name has no drawable, decodeResource still gets identifier 0 and behaves as it does today. Nothing is added to guard against that.

A test should pin down that a flipped request caches both keys, that repeat calls return the same instance, and that the flipped bitmap has the original's width and height.

@@ -34,17 +34,7 @@
         String key = name + (flip ? "_flipped" : "");
         Bitmap bitmap = bitmaps.get(key);
         if (bitmap == null) {
-            if (flip) {
-                Bitmap original = loadBitmap(name, false);
-                Matrix mirror = new Matrix();
-                mirror.preScale(-1, 1);
-                bitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), mirror, false);
-            } else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inScaled = false;
-                int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-                bitmap = BitmapFactory.decodeResource(context.getResources(), id, options);
-            }
+            bitmap = flip ? mirror(loadBitmap(name, false)) : decode(name);
             bitmaps.put(key, bitmap);
         }
         return bitmap;
@@ -61,4 +51,19 @@
         String name = state == SoldierBase.ANIMATION_STATE.DEAD ? FALLEN_SOLDIER : base.subType.getSubType().toLowerCase();
         base.bitmap = loadBitmap(name, flip);
     }
+
+    // Decodes the drawable of that name at its own pixel size, without density scaling.
+    private static Bitmap decode(String name) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return BitmapFactory.decodeResource(context.getResources(), id, options);
+    }
+
+    // A copy of the bitmap mirrored left to right.
+    private static Bitmap mirror(Bitmap original) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1, 1);
+        return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, false);
+    }
 }
